In the per-question marking list, a question whose answers are all marked is flagged for remarking, and nothing ever lifts that flag. If the same question later has unmarked answers, or none, its button can offer normal marking while the item passed on still says remark. The flag should always agree with the counts the row was last drawn from. Please also straighten out the row code: it works out the same conditions several times and rebuilds all its tap handlers on every draw. Texts, button visibility and tap destinations must stay as they are.

The heart of the problem is the remark flag on QuestionMarkItem. While drawing a row, the present code calls info.setIsRemark(true) when there is at least one answer and getUnMarkCount() is 0. The sibling branch, where unmarked answers exist, sets the button text to R.string.mark and leaves the flag alone. The outer else, for a question with no answers, hides the button and also leaves the flag alone. So the flag can only move one way, and the comment above it says as much.

That matters because the same item is what a tap hands over. The tvMark handler passes info to toMark on QuestionMarkListActivity, and the flag travels with it. The label and the flag are meant to say the same thing, yet only the label is recomputed for both outcomes. I infer that the activity reads the flag to choose between marking and remarking; that still has to be checked there, but a flag contradicting the button is wrong either way.

Take a question of type 2 with 5 marked and 0 unmarked. Today the row shows the remark label and the flag becomes true. Suppose the counts on that same object then become 5 marked and 3 unmarked, and the row is drawn again. The label switches to the mark text, the counts split into "已批阅：5" and "待批阅：3", and the flag is still true. Tapping the button sends an item that claims to be remark work although three answers have never been marked.

With the new code the first draw gives hasAnswers true and allMarked true, so the flag is set and the remark text appears, just as now. On the second draw hasAnswers is true and allMarked is false, so setIsRemark receives false and the text is the mark label. Flag and label come from the same boolean, so they cannot drift apart however often the row is drawn.

The smallest repair would be a setIsRemark(false) in the unmarked branch. I don't want to stop there, because the shape of the code is what let the gap in. The sum of the two counts is compared with zero twice, the test for types 2 and 3 is written out twice, and the visibility of tvImageMark is set in one block only to be decided again in the next. A reader has to follow all of it to know what a row ends up looking like.

The second example shows that overlap. For type 1 with 2 marked and 1 unmarked, the present code makes tvImageMark visible in the mark branch and then hides it a few statements later because the type is neither 2 nor 3. The result is right, but only thanks to the order of the blocks. Under the new code hasAnswers is true and supportsImageMark is false, so the view is set to GONE once and nothing contradicts it.

So I move the marking part into bindMarkState, which first answers three questions: whether there are any answers, whether all of them are marked, and whether the type allows image marking. Everything below reads those answers. I keep supportsImageMark purely about the type, without folding the answer count into it, so that the two-line split keeps exactly its present condition of unmarked work plus type 2 or 3, while the image button keeps its own condition of answers plus type.

I considered setting the flag only at the moment of the tap, which would take a side effect out of drawing. That would change when the item gets flagged, and other code holding the same objects may probably look at the flag before any tap on tvMark happens. The other handlers pass the same item along as well. Keeping the assignment in the bind preserves the timing of the true case and only adds the missing false one.

The question with no answers deserves a thought. With 0 marked and 0 unmarked, allMarked is false because hasAnswers is false, so the flag is cleared and the button is hidden. Without the hasAnswers part, an empty question would be flagged as remark work merely because nothing is waiting. One small difference is that the hidden button now also receives the mark text, where today its text is left untouched; it is GONE at that point, so nobody sees it.

The tap handlers are the other half of the tangle. Today four anonymous listeners are created on every bind so that each captures the current item. That is correct for recycled rows but wasteful during scrolling, and it makes the bind code long. I set them once, when the row is inflated, and let them read the item from the holder at tap time.

This works only if the holder always knows its current item, so getView stores info in holder.info straight after fetching it from mListData, for new and recycled rows alike. If a row first shows question 1 and is reused for question 9, the handler attached for question 1 reads question 9 when tapped, which is what the fresh listener gives today. Capturing info inside bindListeners would be the classic mistake here, and the comment on that method says why it is avoided.

The destinations stay put: tvMark goes to toMark, tvImageMark to toImageMark with false, tvUnMarkMsg to toImageMark with true, and tvNumber to toQuestion. I keep the cast of mContext to QuestionMarkListActivity as well. That activity builds the adapter with itself as the context and its own item list, so the cast holds. Replacing it with a callback interface would need changes on the activity's side and would do nothing for the flag.

One thing to confirm is whether anything else sets the remark flag to true for its own reasons. After this change each draw overwrites the flag from the counts, so a true value set elsewhere on a question with unmarked answers would no longer survive. Given that the label is derived from the counts alone, I think that is the right outcome, but a quick search for other callers of setIsRemark is worthwhile. The opening comment also needs to describe the new division of work, since it speaks of getView picking the controls itself.

A test should bind one item twice through the same row, first with 5 marked and 0 unmarked, then with 5 and 3, and check that the flag goes from true to false as the label changes. It should repeat this with both counts at 0, expecting a false flag and a hidden button. Type 1 with unmarked answers should keep tvImageMark hidden. Finally, a recycled row bound to a second item should deliver that second item from all four taps, with false and true still distinguishing the two image-mark routes.

@@ -1,10 +1,10 @@
 /*
  * Fills each row of the per-question marking list from a QuestionMarkItem and sends taps to
  * QuestionMarkListActivity. getView reuses a recycled row through the holder kept in its tag and
- * writes the number, score, average and correct rate. It then picks the marking controls from the
- * marked and unmarked counts and the question type. Every click handler casts the adapter's
- * context to QuestionMarkListActivity, so the adapter has to be built with that activity as its
- * context.
+ * writes the number, score, average and correct rate. bindMarkState then picks the marking controls
+ * and the item's remark flag from the marked and unmarked counts and the question type. The click
+ * handlers are set once per row by bindListeners. Each of them casts the adapter's context to
+ * QuestionMarkListActivity, so the adapter has to be built with that activity as its context.
  */
 package com.renletix.aixuebentea.adapter.paper;
 
@@ -38,18 +38,35 @@
 			convertView = mInflater.inflate(R.layout.question_mark_list_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			bindListeners(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final QuestionMarkItem info = mListData.get(position);
+		QuestionMarkItem info = mListData.get(position);
+		// From here on, taps on this row act on this item.
+		holder.info = info;
 		
 		holder.tvNumber.setText("题号：" + info.getQuestionNumber());
 		holder.tvScore.setText(info.getScore() + "分");
 		holder.tvScoreMsg.setText("均分：" + info.getAvgScore() + " 正确率：" + info.getCorrectRate());
+		bindMarkState(holder, info);
+		
+		return convertView;
+	}
+	
+	/*
+	 * Works out once what the counts and the question type mean for the row, then sets the count
+	 * texts, both marking buttons and the item's remark flag from those answers.
+	 */
+	private void bindMarkState(ViewHolder holder, QuestionMarkItem info) {
+		boolean hasAnswers = info.getMarkCount() + info.getUnMarkCount() > 0;
+		boolean allMarked = hasAnswers && info.getUnMarkCount() == 0;
+		boolean supportsImageMark = info.getQuestionType() == 2 || info.getQuestionType() == 3;
+		
 		// Only types 2 and 3 with work still unmarked split the counts into two lines and show the
 		// tappable unmarked line. For example, 5 marked and 3 unmarked show "已批阅：5" and "待批阅：3".
 		// Every other case shows both counts on one line and hides the second view.
-		if(info.getUnMarkCount() > 0 && (info.getQuestionType() == 2 || info.getQuestionType() == 3)) {
+		if(info.getUnMarkCount() > 0 && supportsImageMark) {
 			holder.tvMarkMsg.setText("已批阅：" + info.getMarkCount());
 			holder.tvUnMarkMsg.setText("待批阅：" + info.getUnMarkCount());
 			holder.tvUnMarkMsg.setVisibility(View.VISIBLE);
@@ -59,39 +76,29 @@
 		}
 		
 		
+		// The flag follows the counts on every bind: it is set when every answer is marked and
+		// cleared again once the question has unmarked answers or none at all.
+		info.setIsRemark(allMarked);
+		
 		// The mark button appears only when the question has at least one answer, marked or not.
-		// With all answers marked, the button reads as remark and the item itself is flagged; the
-		// flag is set true here but never cleared.
-		if(info.getMarkCount() + info.getUnMarkCount() > 0) {
-			if(info.getUnMarkCount() == 0) {
-				info.setIsRemark(true);
-				holder.tvMark.setText(R.string.remark);
-				holder.tvMark.setVisibility(View.VISIBLE);
-			}else{
-				holder.tvMark.setText(R.string.mark);
-				holder.tvMark.setVisibility(View.VISIBLE);
-				// The visibility set here for tvImageMark is decided again by the check below,
-				// which has the last word.
-				holder.tvImageMark.setVisibility(View.VISIBLE);
-			}
-		}else{
-			holder.tvMark.setVisibility(View.GONE);
-		}
+		// With all answers marked, the button reads as remark.
+		holder.tvMark.setText(allMarked ? R.string.remark : R.string.mark);
+		holder.tvMark.setVisibility(hasAnswers ? View.VISIBLE : View.GONE);
 		
 		// The image-mark button needs answers and type 2 or 3. For example, type 1 with 2 marked
 		// and 0 unmarked hides it.
-		if(info.getMarkCount() + info.getUnMarkCount() > 0 && (info.getQuestionType() == 2 || info.getQuestionType() == 3)) {
-			holder.tvImageMark.setVisibility(View.VISIBLE);
-		}else{
-			holder.tvImageMark.setVisibility(View.GONE);
-		}
-		
-		// Listeners are set again on each bind so that a recycled row's handlers capture this
-		// row's item rather than an earlier one.
+		holder.tvImageMark.setVisibility(hasAnswers && supportsImageMark ? View.VISIBLE : View.GONE);
+	}
+	
+	/*
+	 * Sets the four click handlers of a new row. They stay with the row while it is recycled, so
+	 * each one reads holder.info when tapped instead of capturing the item of the first bind.
+	 */
+	private void bindListeners(final ViewHolder holder) {
 		holder.tvMark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((QuestionMarkListActivity)mContext).toMark(info);
+				((QuestionMarkListActivity)mContext).toMark(holder.info);
 			}
 		});
 		
@@ -100,25 +107,23 @@
 		holder.tvImageMark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((QuestionMarkListActivity)mContext).toImageMark(info, false);
+				((QuestionMarkListActivity)mContext).toImageMark(holder.info, false);
 			}
 		});
 		
 		holder.tvUnMarkMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((QuestionMarkListActivity)mContext).toImageMark(info, true);
+				((QuestionMarkListActivity)mContext).toImageMark(holder.info, true);
 			}
 		});
 		
 		holder.tvNumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((QuestionMarkListActivity)mContext).toQuestion(info);
+				((QuestionMarkListActivity)mContext).toQuestion(holder.info);
 			}
 		});
-		
-		return convertView;
 	}
 
 	
@@ -137,6 +142,8 @@
 		TextView tvMark;
 		@Bind(R.id.tvImageMark)
 		TextView tvImageMark;
+		// The item the row shows now, set on each bind and read by the click handlers.
+		QuestionMarkItem info;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
